The code-entry step's title view must exist for the binding to succeed, but the binding throws it away. A fragment that wants to change the title for a different flow has to look the view up again itself. The binding should expose the title like the other four views.

Today `bind` looks up `tv_input_code_title`, and a missing title fails the whole binding with the "Missing required view with ID" exception. The constructor then receives `tvInputCodeTitle` and drops it. Its comment says outright that the title is required but not kept. So the binding guarantees the view is there yet gives callers no way to reach it. The step's remind text, next-step text and resend text are all public fields. The fragment already sets text on `tvReGetCode` through the binding for its countdown. Retitling the step should work the same way, without a second `findViewById`.

The simplest fix that fits the class is a `public final TextView tvInputCodeTitle` field, declared between `tvInputCodeRemind` and `tvNexStep` to match the order of the lookups, and assigned in the constructor. I considered a getter or calling `findViewById` on demand from `getRoot()`. The other views are plain final fields, so a field keeps the binding uniform, and the lookup has already happened in `bind`.

The constructor signature stays exactly as it is, since it already takes the title. `bind` and both `inflate` overloads need no change in behaviour. Lookup order, the exception text and the ConstraintLayout cast are untouched. Existing uses of `etCode`, `tvNexStep` and `tvReGetCode` compile and behave as before. Two comments become false and must be mended: the note above the constructor saying the title is not kept, and the note in `bind` saying only the constructor receives it.

For example, with a layout that contains all five IDs, `binding.tvInputCodeTitle` does not compile today. Afterwards it returns the same TextView instance that `bind` found under `tv_input_code_title`. With a layout lacking the title, both before and after, `bind` throws a NullPointerException whose message ends in `id/tv_input_code_title`. A test should check that the field is the very view returned by `findViewById(R.id.tv_input_code_title)` on the root. It should also check that the missing-title failure is unchanged.

@@ -30,17 +30,23 @@
 
     public final TextView tvInputCodeRemind;
 
+    /**
+     * The step title above the code input, kept so that callers can retitle the step when the
+     * same layout serves a different flow.
+     */
+    public final TextView tvInputCodeTitle;
+
     public final TextView tvNexStep;
 
     public final TextView tvReGetCode;
 
-    // tvInputCodeTitle is required to be present but is not kept.
     public SetPwdStep2Binding(ConstraintLayout rootView, CodeInputEditTextView etCode,
                               TextView tvInputCodeRemind, TextView tvInputCodeTitle, TextView tvNexStep,
                               TextView tvReGetCode) {
         this.rootView = rootView;
         this.etCode = etCode;
         this.tvInputCodeRemind = tvInputCodeRemind;
+        this.tvInputCodeTitle = tvInputCodeTitle;
         this.tvNexStep = tvNexStep;
         this.tvReGetCode = tvReGetCode;
     }
@@ -81,8 +87,7 @@
                 break missingId;
             }
 
-            // The title must exist for binding to succeed, although only the constructor receives
-            // it.
+            // The title must exist for binding to succeed; it is kept as tvInputCodeTitle.
             id = R.id.tv_input_code_title;
             TextView tvInputCodeTitle = rootView.findViewById(id);
             if (tvInputCodeTitle == null) {
